The clickable surface this block draws always uses the shared default style, so a screen that needs the same action on a differently styled surface cannot reuse the block and has to write its own. Let callers choose the surface style when they create the block. Blocks created the way they are today must keep the default style, and the icon variant must not be affected.

A ComposeBlock holds a classId, a state and a handler, and nothing about appearance. When the body for any classId other than 0 runs, it assigns Dp2.defaultStyle straight to its local surfaceStyle. The class comment says the same: that variant draws a SketchSurface with the default style. The caller therefore controls what the click does but has no say in how the surface looks, even though the style is already a separate value in the body and only its source is fixed.

The smallest useful change is to let the block carry an optional SurfaceStyle and use Dp2.defaultStyle when there is none. I considered adding a style parameter next to the classId byte, but then someone could pass classId 0 together with a style, and the icon body has no surface to apply it to. A second constructor that takes the style in place of the byte avoids that combination: it always sets classId to 1, the surface variant. The two signatures cannot be confused, because a byte and a SurfaceStyle are never interchangeable, and a literal null in third position can only match the style. The existing constructor keeps its signature and its meaning, so current callers compile and behave as they do now.

I keep null in the field and choose the fallback inside the body, not in the constructor. That way the default is still read when the surface is drawn, exactly as at present, and constructing a block does not start touching Dp2. It also gives a null style passed to the new constructor an obvious meaning: the default. The remembered callback needs no extra key. remember2 looks at the state and the handler, which are what the callback is built from, and a different style should not force a new HandlerAction. The style field is final, so another style means another block; a caller that remembers its block probably has to include the style among its own keys, which is worth checking wherever this gets used.

Take new ComposeBlock(state, handler, (byte) 1). Today its surfaceStyle local is Dp2.defaultStyle; afterwards the field is null and the local is still Dp2.defaultStyle. For some other style s there is no way to ask for it today, whereas new ComposeBlock(state, handler, s) gives classId 1 and a local equal to s. With (byte) 0 the field is null and the icon body never consults it.

A test should pin down three things: the byte constructor leaves the style unset and the surface gets the default, the style constructor yields classId 1 and the surface gets exactly the instance passed in, and a null style falls back to the default. It should use change flags that let the body run. With flags of 16 the second argument to changed is false, so the body may be skipped and no style is read at all, just as now. The class comment also has to change, since its claim about the default style would otherwise be only half true.

@@ -4,7 +4,8 @@
  * remember a HandlerAction built from state and handler, so the same callback object survives
  * recomposition. A new HandlerAction is created only when either of those changes or nothing has
  * been remembered yet. classId 0 draws an icon tinted from the color scheme read through
- * ColorSchemeLocal.LOCAL. Any other classId draws a SketchSurface with the default style.
+ * ColorSchemeLocal.LOCAL. Any other classId draws a SketchSurface, with the style given at
+ * construction or, when none was given, with the default style.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final byte classId;
     public final ComposeState state;
     public final ActionHandler handler;
+    // Style for the surface variant. Null means that no style was chosen and the default applies.
+    // The icon variant never reads it.
+    public final SurfaceStyle surfaceStyle;
 
     public ComposeBlock(ComposeState a, ActionHandler handler, byte b) {
         this.classId = b;
         this.state = a;
         this.handler = handler;
+        this.surfaceStyle = null;
+    }
+
+    // Creates the surface variant with a style chosen by the caller. There is no classId parameter
+    // because only the surface has a style, so a styled block is always variant 1. A null style
+    // gives the default one.
+    public ComposeBlock(ComposeState a, ActionHandler handler, SurfaceStyle surfaceStyle) {
+        this.classId = (byte) 1;
+        this.state = a;
+        this.handler = handler;
+        this.surfaceStyle = surfaceStyle;
     }
 
     @Override
@@ -71,7 +86,12 @@
                 int i2 = (Integer) p3;
                 itemScope2.getClass();
                 if (composer2.changed(i2 & 1, (i2 & 17) != 16)) {
-                    SurfaceStyle surfaceStyle = Dp2.defaultStyle;
+                    // The style is not part of the remembered callback, so it is no key for
+                    // remember2 below.
+                    SurfaceStyle surfaceStyle = this.surfaceStyle;
+                    if (surfaceStyle == null) {
+                        surfaceStyle = Dp2.defaultStyle;
+                    }
                     boolean remember2 = composer2.changedInstance(composeState) | composer2.changedValue(actionHandler);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (remember2 || rememberedValue2 == empty) {
